The transaction history screen gets one chance to load. If it opens while the device is offline, or without customer details, a toast appears and the loading placeholder stays up for good, as if something were still on its way. After any failure the agent has to leave and come back to try again.

Let the agent reload the transactions from the screen itself, one request at a time, whenever there is a customer to ask about. The placeholder should show only while a request is running. A reload that fails must not take away entries already listed. Existing messages stay as they are.

The screen ties its loading state to opening. In onCreate it makes the shimmer visible and hides the list before it knows whether anything will be requested. It then asks NetworkUtils.isConnected and either calls loadTransactions or shows a toast. Nothing in the offline branch touches the shimmer again, and the comment above it says as much.

The same thing happens one level down. When responseVM or its custInfo is null, loadTransactions shows the internet error toast and returns, again leaving the shimmer as onCreate set it. So there are two paths on which the placeholder promises data that no request is fetching.

The second half of the problem is that loadTransactions has a single trigger, the call in onCreate. An agent who opens the history in a spot with no signal and regains it a moment later has nothing on this screen to press. The same holds after a server failure: the dialog is shown, shimmer and list are both hidden, and what remains is an empty page.

A reload action in the options menu is the natural place to start. The activity already overrides onOptionsItemSelected for the home button, so menu events reach it, and the item can be created in code with no menu resource. I write the label as a literal, just as the toolbar title "Transaction History" is written. The item depends on the toolbar helper installing the toolbar as the action bar. The home handling suggests that it probably does, but that should be checked on a device.

I consider a retry button in the failure dialog instead. That would cover failures, but not the agent who has a list and wants a newer one, and it would change the dialogs, which come from DialogHelper and whose behaviour I would rather leave alone. Reloading automatically when connectivity returns is another option, but it needs a receiver and its own lifecycle handling, and it still gives no answer to a server error. One visible action covers all of these cases.

Once loading can happen more than once, the view state needs clear owners. I introduce showLoading, which sets a loading flag, shows the shimmer and hides the list, and finishLoading, which undoes that. The connectivity check moves from onCreate into loadTransactions, so opening the screen and pressing Refresh follow exactly the same path. showLoading is called only after the request has been built, right before the subscription, so the shimmer now means that a request is running.

finishLoading decides whether to show the list by asking whether the RecyclerView has an adapter. An adapter is set only after a successful reply with entries, so its presence is precisely the fact that something has been loaded before. A separate boolean would say the same thing and could drift from it. On a first failure there is no adapter and the list stays hidden, as it is today; on a failed reload the earlier entries come back.

Take opening the screen offline with a valid customer. Under the present lines the shimmer becomes VISIBLE, the list GONE, isConnected returns false, the toast shows, and the shimmer remains until the agent leaves. Under the new lines loadTransactions finds no connection, finishLoading sets the shimmer to GONE, the adapter is null so the list is GONE too, and the same toast appears. Refresh is enabled, and pressing it once the signal is back starts an ordinary load.

Now take a reload that gets a response code of 500 with the message "Service busy" while twelve entries are listed. The present failure branch would show that message and then hide the list, so adding a reload without touching that branch would punish the agent for pressing it. With the new lines showLoadFailure calls finishLoading, the adapter is non-null, the twelve entries are visible again, and the dialog still shows "Service busy". A reply with code 200 but an empty list keeps counting as a failure with the generic message, so it also leaves the earlier entries in place.

Overlapping requests matter because transactionsDisposable holds only one subscription. If a second load started while the first was pending, onSubscribe would overwrite the reference and the first call could no longer be disposed through it. I therefore return early from loadTransactions while loading is true, and also disable the menu item so that the agent can see why a press does nothing. The flag is checked in the method itself because the menu is redrawn separately, and a quick second tap should not slip through.

A missing customer is different from a missing connection, since no number of presses will supply one. In that case the item is hidden rather than offered, using the same hasCustomer check that guards the request. responseVM is read in onCreate and the menu is prepared afterwards, so the check has its value by then. The toast keeps its current wording there; it is not the best text for that case, but changing messages is not what is wanted.

The callbacks keep their context checks. showLoadFailure creates a DialogHelper from context, so every caller must have established that it is non-null, and all four failure sites do so in the condition around the call. Putting the three repeated statements into that one method also means that no failure branch can forget to clear the loading flag, which would otherwise leave Refresh disabled. I leave the nesting of onNext as it is, because the order in which the conditions are tested decides which message appears.

For existing callers nothing changes in how the screen is started. ExistingCustomerDashboard builds an Intent for this activity class, and that keeps working. The request itself is not touched either; a reload goes through the same building code as the first load. One thing I still have to check is whether the close dialog only dismisses itself or also finishes the activity, because in the latter case the restored list would be seen only briefly behind it.

Tests should pin down the visible state after each outcome. Offline at opening: shimmer gone, list hidden, Refresh enabled. Offline reload with a list: list still visible and no request sent. Failed reload: the earlier entries visible along with the dialog. Successful reload: the list shows the new entries. Two quick presses: a single request. No customer info: the toast, no shimmer and no Refresh item.

@@ -1,10 +1,11 @@
 /*
  * Loads a customer's financial transactions from the server and lists them, opening a detail
- * screen when an entry is tapped. onCreate takes a ResponseVM from the intent, shows a shimmer
- * placeholder and, when the device is online, calls loadTransactions. That method builds a
- * TransactionRequest from the customer ID and the stored agent and device IDs. It runs the request
- * on an io thread and handles the reply on the main thread, replacing the shimmer with either the
- * list or an error dialog. onDestroy disposes the pending call and nulls context, which the
+ * screen when an entry is tapped. onCreate takes a ResponseVM from the intent and calls
+ * loadTransactions, and the Refresh menu item calls it again. When the device is online, that
+ * method builds a TransactionRequest from the customer ID and the stored agent and device IDs and
+ * shows a shimmer placeholder. It runs the request on an io thread and handles the reply on the
+ * main thread, replacing the shimmer with the list or an error dialog. A failed refresh keeps the
+ * entries loaded before. onDestroy disposes the pending call and nulls context, which the
  * callbacks check before they touch the UI.
  */
 package com.d2h.forcc.activity.NewDesignModule;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +47,14 @@
 
 public class FinancialTransactionHistoryActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of a request until its reply or failure has been shown. Only one request
+     * runs at a time, so transactionsDisposable always refers to the latest one.
+     */
+    private boolean loading;
+
     private Context context;
     private RecyclerView recyclerView;
     private ResponseVM responseVM;
@@ -73,17 +83,7 @@
         ToolbarHelper.setupHomeToolbar(this,"Transaction History");
         recyclerView = findViewById(R.id.RecyclerView_Channel);
         shimmerLayout = findViewById(R.id.ShimmerLayout);
-        // The shimmer stays visible until a reply arrives. When the device is offline, nothing
-        // hides it, and only the toast below appears.
-        shimmerLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        if (NetworkUtils.isConnected(context)) {
-            loadTransactions();
-        } else {
-            Toast toast=Toast.makeText(context,getString(com.d2h.forcc.R.string.internet_error),Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
-        }
+        loadTransactions();
     }
 
     @Override
@@ -98,7 +98,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a customer no refresh can succeed, so the item is not offered at all.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        refreshItem.setVisible(hasCustomer());
+        refreshItem.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTransactions();
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -108,16 +129,48 @@
     }
 
 
+    private boolean hasCustomer() {
+        return responseVM != null && responseVM.custInfo != null;
+    }
+
+    private void showLoading() {
+        loading = true;
+        shimmerLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides the shimmer and enables Refresh again. An adapter is set only after a successful
+     * reply, so a failed refresh brings back the entries loaded before it.
+     */
+    private void finishLoading() {
+        loading = false;
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(recyclerView.getAdapter() != null ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Callers check context first, because the dialog needs it.
+     */
+    private void showLoadFailure(String message) {
+        finishLoading();
+        new DialogHelper(context).showCloseDialog(message);
+    }
+
     private void loadTransactions() {
-        // Without a context, a ResponseVM or its customer info, no request is sent. The internet
-        // error toast is shown and the shimmer stays visible.
-        if(context==null || responseVM==null || responseVM.custInfo==null){
-        if (context != null) {
+        if (context == null || loading) {
+            return;
+        }
+        // Without a connection, a ResponseVM or its customer info, no request is sent. The
+        // internet error toast is shown, and a list loaded earlier stays visible.
+        if (!NetworkUtils.isConnected(context) || !hasCustomer()) {
+            finishLoading();
             Toast toast=Toast.makeText(context,getString(com.d2h.forcc.R.string.internet_error),Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
-        }
-        return;
+            return;
         }
         RetrofitClientFactory mAPIClient = new RetrofitClientFactory(context);
         TransactionRequest mTransactionRequest = new TransactionRequest();
@@ -134,6 +187,7 @@
         mTransactionRequest.setDays("90");
         Observable<FinancialTransactionResponse> mCallRefund =
                 mAPIClient.createAddonRetrofit().create(apiInterface.class).getCustomerFinancialTransaction(mTransactionRequest);
+        showLoading();
         // subscribeOn runs the network call off the main thread, and observeOn brings every
         // callback back to the main thread so it can touch views.
         mCallRefund.subscribeOn(Schedulers.io())
@@ -146,8 +200,8 @@
             @Override
             public void onNext(FinancialTransactionResponse response) {
                 // Success needs a non-null result, a response code of 200 and a non-empty list.
-                // Every failing branch hides both the shimmer and the list and shows a close
-                // dialog.
+                // Every failing branch hides the shimmer, keeps a list loaded earlier and shows a
+                // close dialog.
                 if (context != null && response !=null && response.getFinancialTransactionResult() != null) {
                     // The null check has to come first, because comparing the boxed code with ==
                     // 200 unboxes it.
@@ -167,23 +221,16 @@
                                 }
                             });
                             recyclerView.setAdapter(adapter);
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            finishLoading();
                         }else if (context != null) {
-                            new DialogHelper(context).showCloseDialog(getString(R.string.unable_to_process_req_try_again));
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showLoadFailure(getString(R.string.unable_to_process_req_try_again));
                         }
                     } else if (context != null) {
                         // For a code other than 200, the server's own message is shown.
-                        new DialogHelper(context).showCloseDialog(response.getFinancialTransactionResult().getMessage());
-                        shimmerLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadFailure(response.getFinancialTransactionResult().getMessage());
                     }
                 } else if (context != null) {
-                    new DialogHelper(context).showCloseDialog(getString(R.string.unable_to_process_req_try_again));
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailure(getString(R.string.unable_to_process_req_try_again));
                 }
             }
 
@@ -191,9 +238,7 @@
             public void onError(Throwable e) {
                 // Network and parse failures show the generic retry message.
                 if (context != null) {
-                    new DialogHelper(context).showCloseDialog(getString(R.string.unable_to_process_req_try_again));
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailure(getString(R.string.unable_to_process_req_try_again));
                 }
             }
 
